When one of the functions that decode the vote messages gets a field number it does not know, it drops the value and gives the caller no sign of it. A number missing from a mapping, or a picture option fed to the word option function, looks just like a field that was stored. For every vote message, the caller should be able to tell from each call whether the value was stored or dropped. Existing calls must keep compiling and storing the same values, and a value of the wrong type must still throw. The ad and campus functions stay as they are.

Each vote function takes a field number and an already decoded value, picks the matching ref by number and writes the value there. A number that has no branch falls out of the when, or past the if, and the function simply ends. The header comment says so openly: numbers that are not listed fall through and are dropped. The drop itself is reasonable, because a decoder should tolerate fields it does not know. The trouble is that nothing distinguishes it from a successful store.

The cause is the shape of the functions. They return nothing, so the only evidence of what happened is in the refs. For a String ref, a caller could compare before and after, but that is clumsy, and it fails when the new value equals the old one. For the primitive holders it is worse: a Boolean ref that starts as false and receives false looks exactly like one that was never touched.

The vote messages are where this matters most, because two of them are almost alike. A picture option has a cover at field 2, its title at 6 and isMaxOption at 7. A word option has no cover, so its title sits at 2 and isMaxOption at 6. The comment in the word option function already warns that the two mappings cannot be swapped. Some mix-ups hit a failing cast, but others are only a dropped number, and those are silent today.

Take field 7 with the value true. Given to the picture option function, it sets isMaxOption to true. Given to the word option function, it matches none of the branches 1 to 6, so every ref keeps its value and the call ends normally. In both cases the caller gets the same empty answer. With a Boolean result, the first call gives true and the second gives false, while the refs end up exactly as they do now.

The list messages show the same thing. If decodeAdditionVoteDefauleField receives two strings under field 1 and then one more under field 1, the builder holds three strings, and that must remain so. Both calls now also answer true. If field 2 arrives instead, a cover ref that was null is still null, no builder is created, and the answer is false. The point of creating the builder lazily is kept, since the number is checked before the builder is looked up or created.

I prefer a return value over a callback or an extra ref for dropped numbers. These functions already take long parameter lists, and one more parameter would have to be threaded through every call that wants the information. It would also hold state, and the header explains that all state lives in refs that must be passed to every call for one message. Whether this one field was stored is a fact about a single call, so a result fits it better than another holder to initialise and carry along.

Throwing on an unlisted number is the other obvious choice, and I reject it. It would turn a tolerated field into a failed decode, and a sender that adds a field would then break a reader that works today. The decision on how to react belongs to the caller: it can ignore the answer, count it or assert on it in a test. Returning false leaves all of those open and changes no stored result.

A wrong type is a separate matter. A value that is not a String for the plain vote message raises ClassCastException, and the picture option insists on a Double for persent and an Int for total. Those casts stay where they are, so a known number with a bad value still throws and never comes back as false. False therefore has one meaning only: the number is not in this mapping and no ref was changed.

In the functions that use when, the assignments are statements in Kotlin and cannot supply a value themselves. An else branch that returns false, with a return of true after the when, keeps each mapping line as it reads today. The three functions with a single field become a guard that returns false for anything but field 1, followed by the store and a return of true. That puts the rejected case first and lets the builder code sit one level shallower. I keep the comments about accumulation and writing back, because they still hold.

Existing source calls should not need touching. A call whose result is ignored compiles the same way whether the function returns nothing or a Boolean, and a lambda expected to return nothing accepts a Boolean as its last expression. The functions are internal, so callers live in the same module and are probably rebuilt together with them. What I would still check is whether any caller wraps one of these functions in an expression body with an inferred type, since that type would change.

I limit this to the seven vote functions. They form one family, from the vote itself through its default, picture and word variants down to the single options, and a partial answer inside that family would be confusing. The functions for ads and campus messages keep returning nothing, so the header comment has to state that difference plainly. The comment on the plain vote message and the doc comment of the twenty-field message also need to mention the result, or they would tell only half of what happens.

Tests should pin the answer together with the refs. For each vote function, every listed number should return true and set its ref, and 0 as well as the first number past the mapping should return false and leave all refs alone. Field 7 against both option functions is the most telling pair. For the lists, a test should check that two occurrences of field 1 accumulate and that an unlisted number leaves a null ref null. One case with a wrong type should confirm that the cast still throws.

@@ -2,7 +2,9 @@
  * Routes one decoded protobuf field at a time into Kotlin Ref holders owned by the caller, with
  * one function per message type: vote additions, ad parameters and campus requests and replies.
  * Each function switches on the field number, casts the already decoded value to that field's type
- * and writes it into the matching ref. Numbers it does not list fall through and are dropped.
+ * and writes it into the matching ref. Numbers it does not list fall through and are dropped. The
+ * seven functions for the vote messages report this: they return true when the value was stored and
+ * false when the number was dropped. The ad and campus functions return nothing.
  * Scalar and message fields keep only the last value delivered, while repeated fields append into
  * a ListWithSize.Builder created on first use. Because all state lives in the refs, the same refs
  * must be passed to every call for one message, and they are complete only after the last field.
@@ -24,23 +26,26 @@
     url: Ref.ObjectRef<String?>,
     _fieldNumber: Int,
     _fieldValue: Any
-) {
+): Boolean {
     // Field numbers 1 to 5 map one-to-one onto the five refs. A value that is not a String throws
     // ClassCastException rather than being skipped, and any other number leaves every ref
-    // untouched.
+    // untouched and returns false.
     when (_fieldNumber) {
         1 -> imageUrl.element = _fieldValue as String
         2 -> title.element = _fieldValue as String
         3 -> text1.element = _fieldValue as String
         4 -> buttonText.element = _fieldValue as String
         5 -> url.element = _fieldValue as String
-    }
+        else -> return false
+    }
+    return true
 }
 
 /**
  * Decodes the vote message with twenty numbered fields. The Long, Int and Boolean refs are
  * primitive holders, so before a matching field arrives they keep whatever value the caller
- * initialised them with.
+ * initialised them with. Returns true when the value was stored, and false for a number outside the
+ * twenty, in which case no ref changes.
  */
 internal fun decodeAdditionVote2Field(
     additionVoteType: Ref.ObjectRef<AdditionVoteType?>,
@@ -63,7 +68,7 @@
     defauleSelectShare: Ref.BooleanRef,
     _fieldNumber: Int,
     _fieldValue: Any
-) {
+): Boolean {
     when (_fieldNumber) {
         1 -> additionVoteType.element = _fieldValue as AdditionVoteType
         2 -> voteId.element = _fieldValue as Long
@@ -88,38 +93,40 @@
         18 -> isVoted.element = _fieldValue as Boolean
         19 -> choiceCnt.element = _fieldValue as Int
         20 -> defauleSelectShare.element = _fieldValue as Boolean
-    }
+        else -> return false
+    }
+    return true
 }
 
 internal fun decodeAdditionVoteDefauleField(
     cover: Ref.ObjectRef<ListWithSize.Builder<String>?>,
     _fieldNumber: Int,
     _fieldValue: Any
-) {
-    if (_fieldNumber == 1) {
-        // The builder from earlier calls is reused so that a repeated field split across several
-        // occurrences accumulates. A first call with two strings and a second with one leaves
-        // three strings in the builder.
-        val builder = cover.element ?: ListWithSize.Builder()
-        builder.addAll(_fieldValue as Sequence<String>)
-        // Writing back matters only on the first call, when the builder was just created; later
-        // calls store the same instance again.
-        cover.element = builder
-    }
+): Boolean {
+    if (_fieldNumber != 1) return false
+    // The builder from earlier calls is reused so that a repeated field split across several
+    // occurrences accumulates. A first call with two strings and a second with one leaves
+    // three strings in the builder.
+    val builder = cover.element ?: ListWithSize.Builder()
+    builder.addAll(_fieldValue as Sequence<String>)
+    // Writing back matters only on the first call, when the builder was just created; later
+    // calls store the same instance again.
+    cover.element = builder
+    return true
 }
 
 internal fun decodeAdditionVotePicField(
     item: Ref.ObjectRef<ListWithSize.Builder<AdditionVotePicItem>?>,
     _fieldNumber: Int,
     _fieldValue: Any
-) {
-    if (_fieldNumber == 1) {
-        // Same lazy-builder pattern as the cover list, here collecting AdditionVotePicItem
-        // elements delivered under field 1.
-        val builder = item.element ?: ListWithSize.Builder()
-        builder.addAll(_fieldValue as Sequence<AdditionVotePicItem>)
-        item.element = builder
-    }
+): Boolean {
+    if (_fieldNumber != 1) return false
+    // Same lazy-builder pattern as the cover list, here collecting AdditionVotePicItem
+    // elements delivered under field 1.
+    val builder = item.element ?: ListWithSize.Builder()
+    builder.addAll(_fieldValue as Sequence<AdditionVotePicItem>)
+    item.element = builder
+    return true
 }
 
 internal fun decodeAdditionVotePicItemField(
@@ -132,9 +139,9 @@
     isMaxOption: Ref.BooleanRef,
     _fieldNumber: Int,
     _fieldValue: Any
-) {
+): Boolean {
     // persent must arrive as a Double and total as an Int, so a Long or Float value in those slots
-    // fails the cast.
+    // fails the cast. Only a number outside 1 to 7 returns false.
     when (_fieldNumber) {
         1 -> optIdx.element = _fieldValue as Int
         2 -> cover.element = _fieldValue as String
@@ -143,21 +150,23 @@
         5 -> persent.element = _fieldValue as Double
         6 -> title.element = _fieldValue as String
         7 -> isMaxOption.element = _fieldValue as Boolean
-    }
+        else -> return false
+    }
+    return true
 }
 
 internal fun decodeAdditionVoteWordField(
     item: Ref.ObjectRef<ListWithSize.Builder<AdditionVoteWordItem>?>,
     _fieldNumber: Int,
     _fieldValue: Any
-) {
+): Boolean {
     // Collects AdditionVoteWordItem elements for field 1. If no such field has been seen, item
     // keeps its initial value.
-    if (_fieldNumber == 1) {
-        val builder = item.element ?: ListWithSize.Builder()
-        builder.addAll(_fieldValue as Sequence<AdditionVoteWordItem>)
-        item.element = builder
-    }
+    if (_fieldNumber != 1) return false
+    val builder = item.element ?: ListWithSize.Builder()
+    builder.addAll(_fieldValue as Sequence<AdditionVoteWordItem>)
+    item.element = builder
+    return true
 }
 
 internal fun decodeAdditionVoteWordItemField(
@@ -169,9 +178,10 @@
     isMaxOption: Ref.BooleanRef,
     _fieldNumber: Int,
     _fieldValue: Any
-) {
+): Boolean {
     // Word options have no cover field, so title sits at 2 and isMaxOption at 6. The picture item
-    // uses different numbers, so the two mappings cannot be swapped.
+    // uses different numbers, so the two mappings cannot be swapped. Field 7, for example, is
+    // isMaxOption for a picture item but is dropped here and returns false.
     when (_fieldNumber) {
         1 -> optIdx.element = _fieldValue as Int
         2 -> title.element = _fieldValue as String
@@ -179,7 +189,9 @@
         4 -> total.element = _fieldValue as Int
         5 -> persent.element = _fieldValue as Double
         6 -> isMaxOption.element = _fieldValue as Boolean
-    }
+        else -> return false
+    }
+    return true
 }
 
 internal fun decodeAdParamField(
